The weather card draws the temperature and the condition at one fixed size, a thirteenth of the view's width, whatever the strings say. Short values look fine, but a long condition description is wider than the card, and because each line is centred on a path that only spans the view, the start and end of the text run past both edges and are lost. A line that is too wide should be drawn smaller so it fits. If it would have to become unreadably small, it should keep a reasonable size and be cut short with an ellipsis. Lines that already fit should look exactly as they do now.

Today onDraw sets the paint to white fill and a text size of width / 13, which is integer division and so a whole number of pixels. It centres the text with Align.CENTER and builds one horizontal path from x 0 to x width at height / 3. It draws the temperature on that path, then draws the condition on the same path with a vertical offset of height / 3.0F. Nothing ever compares the width of a string with the width of the view.

That is the weakness. Align.CENTER on drawTextOnPath centres the run on the path's length, so a string wider than the path starts before x 0 and ends after x width. Those glyphs lie off the path and outside the view's bounds, so a long condition loses both its beginning and its end. The temperature is usually short, but it comes from settings through getTemperatureText, and its width also depends on the typeface that setTypeface can swap, so both lines need the same treatment.

Take width 300 and height 150. The size is 23 and strokeWidth is 10. A short word like "Clear" measures well under 300 and is drawn centred, as it should be. A condition of thirty or so characters in a typical sans face at 23 px comes out near 380 px. Centred on a 300 px path, about 40 px hangs off each side, so the first and last few letters are gone.

I want a line to keep the current size whenever it fits, so nothing changes for the common case. A line that does not fit should shrink by the ratio of the allowed width to its measured width. I leave a margin of one stroke width on each side, because strokeWidth is already derived from the width and gives a proportional gutter. At width 300 that allows 280 px. Shrinking only helps up to a point, so I set a floor of 0.6 of the normal size. Once the ratio would go below that, the line is drawn at the floor size and TextUtils.ellipsize cuts it to the allowed width with an ellipsis at the end. TextUtils sits in the same android.text package as TextPaint, which the class already uses, so it only needs an import.

In the example the 380 px condition gives a fitted size of 23 × 280 / 380, about 16.9. That is above the floor of 13.8, so the whole condition is drawn at about 16.9 px and spans roughly 280 px, inside the view with 10 px to spare on each side. A string measuring about 630 px would need about 10.2 px, which is below the floor. It is drawn at 13.8 px, which still leaves it wider than 280, so the ellipsis trims the tail until it fits. "Clear" keeps size 23 and is positioned exactly as before.

I could do the fitting in refreshSettings and refreshResources and cache the result. The measurement depends on the typeface as well as the string, though, and the typeface changes separately through setTypeface. A cache would have to be invalidated in three places, and onDraw would still need the paint configured. Measuring in onDraw, just before each line is drawn, keeps every input current without extra bookkeeping. measureText on two short strings per draw costs little. So the work goes into a private helper that onDraw calls once per line with that line's vertical offset. The helper sets the size, measures, adjusts, and then draws on the shared path. The path geometry and the two offsets, 0 and height / 3.0F, stay as they are, so the baselines at y 50 and y 100 for height 150 do not move.

The base size and the allowed width depend only on width, which is final, so I compute them once in the constructor as final fields next to the others. The base size is still assigned from width / 13 in integer arithmetic, so it stays a whole number and matches the old value exactly. I add the floor ratio as a constant beside DEFAULT_MODE. The comment in onDraw that explained the size of 23 now describes something the helper does, so I move that explanation to the constructor. The class header gains a sentence about shrinking and ellipsizing.

For edge cases, an empty string measures 0 and is never larger than the allowed width, so it is drawn as before, which means nothing. The allowed width is width minus twice width / 30, which stays positive for any positive width. At width 0 the base size and the allowed width are both 0, so any text measures 0 at size 0, is not larger than the allowed width, and is drawn at size 0, so nothing shows. That is no worse than now. Scaling by the width ratio assumes the measured width grows roughly linearly with size. Hinting can make the fitted line a fraction of a pixel off 280, and the stroke-width margin absorbs that. The ellipsize call measures with the paint already at the floor size, so the width it checks against matches what is drawn.

A test should pin down three things. For width 300, a string whose measured width at 23 px is at most 280 is drawn at 23. A string measuring 380 at 23 px is drawn at about 16.9 and is not shortened. A string measuring around 630 is drawn at 13.8 and ends in an ellipsis with a measured width no greater than 280. It should also check that the condition still uses the height / 3.0F offset and the temperature uses 0.

Callers lose nothing from the public surface; it only gains MIN_TEXT_SCALE, baseTextSize and maxLineWidth. The constructor signature, the refresh methods, setTypeface, the attached flag, and the fields that the delayed task reaches through its cast to ConditionTextView all stay as they are. The only visible change is that over-long lines are now drawn smaller or shortened instead of running past the card's edges.

@@ -3,7 +3,8 @@
  * Preferences. refreshResources and refreshSettings reload the two strings and setTypeface swaps
  * the font. Each of them asks for a redraw only while the attached flag, kept by the attach and
  * detach callbacks, is set. onDraw lays both strings on one horizontal path a third of the way
- * down, with the second pushed a further third lower.
+ * down, with the second pushed a further third lower. A string too wide for the view is drawn
+ * smaller, and past a lower size limit it is also cut short with an ellipsis.
  */
 package app.icon;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.lw.revolutionarylauncher3.R;
@@ -25,9 +27,13 @@
 public final class ConditionTextView extends RelativeLayout implements Themeable {
 
     public static final int DEFAULT_MODE = 0;
+    // A line is never drawn below this share of the normal text size; past it, it is ellipsized.
+    public static final float MIN_TEXT_SCALE = 0.6F;
 
     public Typeface typeface;
     public final int width, height, strokeWidth;
+    // Normal text size and the widest a line may be drawn, both fixed by the view's width.
+    public final float baseTextSize, maxLineWidth;
     public String condition = "", temperature = "";
     public float lineSpacing;
     public boolean attached = false;
@@ -42,6 +48,10 @@
         this.height = height;
         // Integer division: a width of 300 gives a stroke width of 10.
         strokeWidth = width / 30;
+        // Still whole pixels: a width of 300 gives a text size of 23.
+        baseTextSize = width / 13;
+        // A stroke width of margin on each side: a width of 300 leaves 280 for each line.
+        maxLineWidth = width - 2 * strokeWidth;
         settings = preferences;
         this.typeface = typeface;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -99,19 +109,38 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(strokeWidth);
-        // Size is width / 13 in whole pixels, so a width of 300 gives 23; with Align.CENTER each
-        // string is centred on the path's length.
-        textPaint.setTextSize(width / 13);
+        // With Align.CENTER each string is centred on the path's length; the size is set per line.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
 
         path.reset();
         path.moveTo(0, height / 3);
         path.lineTo(width, height / 3);
-        c.drawTextOnPath(temperature, path, 0, 0, textPaint);
+        drawFittedLine(c, temperature, 0);
 
         // Same path, shifted down by a further height / 3: with height 150 the temperature sits on
         // y 50 and the condition on y 100.
-        c.drawTextOnPath(condition, path, 0, height / 3.0F, textPaint);
+        drawFittedLine(c, condition, height / 3.0F);
+    }
+
+    /*
+     * Draws one line on the path at baseTextSize when it fits in maxLineWidth. A wider line is
+     * shrunk by the ratio of the two widths, but never below MIN_TEXT_SCALE of baseTextSize; at
+     * that floor whatever still does not fit is cut off with an ellipsis at the end.
+     */
+    private void drawFittedLine(Canvas c, String text, float vOffset) {
+        textPaint.setTextSize(baseTextSize);
+        float measured = textPaint.measureText(text);
+        if (measured > maxLineWidth) {
+            float fitted = baseTextSize * maxLineWidth / measured;
+            float smallest = baseTextSize * MIN_TEXT_SCALE;
+            if (fitted >= smallest) {
+                textPaint.setTextSize(fitted);
+            } else {
+                textPaint.setTextSize(smallest);
+                text = TextUtils.ellipsize(text, textPaint, maxLineWidth, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        c.drawTextOnPath(text, path, 0, vOffset, textPaint);
     }
 }
